On the allergy detail screen, the first diagnosed date only reads properly when day, month and year are all recorded. If a part is missing, the user sees the word "null" or stray gaps. Patients often remember only a year or a month. Show whatever meaningful part of the date is known, drop a day that has no month, and leave complete dates as they are.

The first diagnosed field is filled by gluing getDiagnosedDate, getDiagnosedMonth and getDiagnosedYear together with a space between each. Nothing checks whether a part exists. Java turns a null reference into the text "null" during concatenation, and an empty part still leaves its separator behind. So the field assumes a complete date, which is a poor fit for an allergy that someone may have first noticed decades ago.

Take a model with only the year 2015 and null for the other two. The present line gives "null null 2015"; with empty strings instead it gives two leading spaces and then 2015. Under the new lines both give "2015". A model with March and 2015 but no day gives "null March 2015" or a leading space today, and "March 2015" afterwards. A complete 12, March, 2015 gives "12 March 2015" both before and after.

Dropping empty parts and joining the rest would nearly do, but a day with a year and no month would come out as "12 2015", which reads like December 2015. On a health record a misleading date is worse than a shorter one, so the day is used only when the month is known, and that case shows "2015". This also keeps the joining simple: once a day always implies a month, a gap can only fall at the ends, and a trim of the joined text removes it. Day and month without a year stay as "12 March", which is still useful.

The model is probably filled from a server response, and a JSON null can easily arrive as the four-letter text "null" rather than a null reference. I treat that text as unknown too, along with blank strings. The helpers take Object rather than String, because concatenation accepts any type and I want them to be equally tolerant of whatever the getters return. I do not treat a zero as missing: whether it ever stands for "not recorded" still has to be checked, and today it is displayed. If nothing is known the field becomes empty, with no placeholder wording. Only the displayed text changes; the model is read and never altered, so the allergy handed back to the list screen on going back is not affected.

A test should start the screen with models holding different combinations and read the text of textViewFirstDiagnosedOn. The cases worth pinning are all three parts present, year only with nulls, year only with empty strings, month and year, day and month, day and year without a month, the literal text "null", and nothing at all. The complete date matters most, since it must come out exactly as it does now. The day without a month deserves its own case, because someone simplifying the join later could easily bring the ambiguous form back.

@@ -117,8 +117,8 @@
             textViewTriggeredBy.setText(allergiesMainListModel.getTriggeredBy());
             textViewReaction.setText(allergiesMainListModel.getReaction());
             textViewHowOften.setText(allergiesMainListModel.getHowOftenItOccur());
-            // The three date parts are joined with single spaces, in date, month, year order.
-            textViewFirstDiagnosedOn.setText(allergiesMainListModel.getDiagnosedDate() + " " + allergiesMainListModel.getDiagnosedMonth() + " " + allergiesMainListModel.getDiagnosedYear());
+            // Any of the three date parts may be missing; only the meaningful ones are shown.
+            textViewFirstDiagnosedOn.setText(getDiagnosedOnText(allergiesMainListModel.getDiagnosedDate(), allergiesMainListModel.getDiagnosedMonth(), allergiesMainListModel.getDiagnosedYear()));
             noteController.parseNotesJson(allergiesMainListModel.getNotes());
 
             medications = new ArrayList<>();
@@ -145,6 +145,30 @@
         }
     }
 
+    /**
+     * Joins the known parts of the diagnosis date with single spaces, in date, month, year order.
+     * Returns an empty text when nothing usable is known.
+     */
+    private String getDiagnosedOnText(Object date, Object month, Object year) {
+        String knownMonth = getKnownDatePart(month);
+        // A day without its month is left out: "12 2015" would read as December 2015.
+        String knownDate = knownMonth.isEmpty() ? "" : getKnownDatePart(date);
+        // A day always comes with a month here, so a gap can only be at the ends.
+        return (knownDate + " " + knownMonth + " " + getKnownDatePart(year)).trim();
+    }
+
+    /**
+     * Gives the trimmed text of one date part, or an empty text when the part is not recorded.
+     */
+    private String getKnownDatePart(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = String.valueOf(part).trim();
+        // A JSON null can reach the model as the text "null".
+        return "null".equals(text) ? "" : text;
+    }
+
     public void setListHeight(List medications) {
         DisplayManager displayManager = new DisplayManager(AllergyDetailViewActivity.this);
         // Each row takes a fixed share of the display height
